Saving an object to the cache can destroy the copy that is already there. The store opens the target file for writing, which truncates it, before it knows whether serialization will succeed. So a non-serializable field, a full or removed external card, or the process dying mid-write leaves the file empty or half written, and the next load returns null instead of the last good data. Saving should replace the stored object only once the new one has been completely written. Otherwise it should leave the old one in place. Clearing a store should also remove anything a broken save left behind.

Today save resolves nothing itself. It calls openOutput(fileName), which builds the path under the cache root and returns a new FileOutputStream on the target. It then wraps that in an ObjectOutputStream and calls writeObject. The comment in the try block already admits the weakness: opening the stream truncates the file, so any failure after that point has already thrown away the previous contents.

The failure cases are real for this class. The header comment says the object must be Serializable, and that otherwise the IOException is printed and the file is left empty or partly written. The cached types are lists and data wrappers whose fields can change over time, so a field that stops being serializable is enough. The object stream writes its stream header in the constructor, so after such a failure the file holds a header and no object. On the next load, readObject runs into the end of the stream, load prints the exception and returns null. The home feed, region list and post list caches then act as if nothing was ever saved. An interrupted process or a storage error gives the same result, only with a torn object instead of a missing one.

The fix that fits this class is write-then-rename. save creates a fresh temporary file in the same directory as the target, with File.createTempFile and a prefix built from the store's file name. It writes the object there, flushes the object stream and syncs the descriptor so the bytes are on disk. Only then does it rename the temporary file over the target. If anything before the rename fails, the temporary file is deleted and the target is never opened, so the old object survives byte for byte.

One alternative the code suggests is to keep the fixed name and write into something like fileName plus a fixed ".tmp" suffix. The comment in open points out that different stores save from different threads. Nothing stops two threads saving the same key at once, though, such as the post list refreshed twice. A fixed temporary name would let them write into the same temporary file, which is the very corruption I want to avoid. createTempFile gives each save its own name.

I also considered java.nio.file.Files.move with ATOMIC_MOVE. That is only available on newer Android versions, so I stay with File.renameTo. On Android, which is Linux underneath, renameTo replaces an existing target atomically. On a JVM where it refuses to overwrite, the new replace helper deletes the target and retries. That fallback has a short window with no saved file. It is only reached where the one-step rename is not offered, and the comment says so.

The temporary file must be in the same directory as the target, or the rename would cross file systems and fail. I take the directory from the resolved target through getAbsoluteFile().getParentFile(). The absolute form always has a parent, even if the path that createExternalDir yields were relative. A small resolveFile helper builds the target path exactly as openOutput, openInput and deleteFile already do. I leave those three methods alone because they are public and other code may use them. The header's remark that each method rebuilds the path from AppConfig every time stays true.

The createTempFile prefix is the store's file name followed by ".save", and the suffix is ".tmp". createTempFile demands a prefix of at least three characters, and appending the infix keeps even a very short key valid. Every current key is a plain word such as "search" or "home2". The leading dot also keeps the temporary files of "home" apart from those of "home2": "home2.save…" does not start with "home.save".

While rewriting save I also fix the close order. The current finally block closes the FileOutputStream first and the ObjectOutputStream after it. Closing the object stream then flushes into an already closed file stream, which can only work if writeObject happened to push every byte out by itself. The new code flushes explicitly and closes the ObjectOutputStream first, which closes the file stream under it. It closes fos directly only when the object stream was never built. A failure while closing also counts as a failed write, so an unfinished temporary file never replaces the target.

A null object still returns at once and leaves the existing file untouched, as the first comment in save promises. If createTempFile itself throws, temp stays null, the exception is printed, and save returns with nothing to clean up.

Leftovers matter for clear. A save that dies between createTempFile and the rename leaves a ".tmp" file that nothing else will ever remove. clear now deletes the target through deleteFile as before. It then scans the directory and deletes every file whose name starts with the store's prefix and ends with the suffix. If listFiles returns null because the directory cannot be read, the scan is skipped. I deliberately do not do this sweep inside save: a concurrent save of the same key would unlink the other thread's temporary file mid-write and make its rename fail.

load needs no change. It still goes through openInput, reads one object and returns null on any failure. After this change it will simply find either the old complete object or the new complete one, never a truncated file. The first load on a missing file still creates an empty file and returns null as before. That is what the assertion on "already_read_periodical" relies on.

Take a store "home2" that holds a valid SIData, and a save of an object graph containing a non-serializable member. Under the present lines the target is truncated and ends up with only the stream header, and the next load prints an exception and returns null. Under the new lines the NotSerializableException is printed, written stays false, the temporary file "home2.save….tmp" is deleted, and the next load returns the earlier SIData. In the normal case, a save of a serializable Search under "search" writes "search.save….tmp", syncs it and renames it to "search". Afterwards the directory holds just "search", and load returns the new Search.

Callers keep the same API. open, save, load and clear keep their signatures and return values, and the serialized format on disk is unchanged, so files written before this change still load. The header comment has to be rewritten because its last sentence, about the file being left empty or partly written, becomes false. The truncation comment inside save goes away with the old try block.

A test should save a good object, then save something non-serializable under the same key, and assert that load still returns the first object. It should also check that no file with the ".tmp" suffix remains after a successful save. Finally, it should drop a fake leftover named with the store's prefix into the cache directory, call clear, and assert that both the target and the leftover are gone while another key's files stay.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Java-serialized object in a file whose name is fixed by open, under the configured
- * cache root on external storage. save writes the object with ObjectOutputStream, load reads it
- * back or returns null on any failure, and clear deletes the file. Each method rebuilds the path
- * from AppConfig and calls FileUtils.createExternalDir every time. The object must be
- * Serializable; otherwise the IOException is printed and the file is left empty or partly written.
+ * cache root on external storage. save writes the object with ObjectOutputStream into a temporary
+ * file next to the target and only then renames it over the target, so a failed or interrupted
+ * write leaves the previously saved object in place. load reads it back or returns null on any
+ * failure, and clear deletes the file together with any temporary files a broken save left
+ * behind. Each method rebuilds the path from AppConfig and calls FileUtils.createExternalDir
+ * every time. The object must be Serializable; otherwise the IOException is printed, the
+ * temporary file is discarded and the saved file keeps its earlier contents.
  */
 package com.pelvitec.i.media;
 
@@ -19,6 +22,11 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectStore<T> {
+    // Temporary files are named <fileName>.save<random>.tmp; the infix keeps the prefix long
+    // enough for File.createTempFile and lets clear find the leftovers of this store only.
+    private static final String TEMP_INFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private String fileName = "";
     
     public static ObjectStore<Object> open(String fileName) {
@@ -39,30 +47,48 @@
             return;
         }
         
+        File target = resolveFile(fileName);
+        File temp = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Opening a FileOutputStream truncates the file, so a failed write loses the earlier
-            // contents.
-            fos = openOutput(fileName);
+            // The object goes to a fresh temporary file in the same directory, so the saved file
+            // is never truncated; a failed write only loses the temporary file.
+            temp = File.createTempFile(fileName + TEMP_INFIX, TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // Push the buffered object bytes out and force them to disk before the temporary
+            // file takes the place of the saved one.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
             
         } catch (IOException e) {
             e.printStackTrace();
             
         } finally {
             try {
-                if (fos != null) {
+                // Closing the object stream first lets it flush into a still open file stream;
+                // it closes the file stream itself.
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
                     fos.close();
                 }
-                
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        
+        if (temp == null) {
+            return;
+        }
+        if (!written || !replace(temp, target)) {
+            temp.delete();
         }
     }
     
@@ -107,6 +133,25 @@
     
     public void clear() {
         deleteFile(fileName);
+        deleteTempFiles();
+    }
+    
+    private void deleteTempFiles() {
+        // A save that died before its rename leaves its temporary file behind; nothing else
+        // removes it, so clear sweeps every one that belongs to this store.
+        File dir = resolveFile(fileName).getAbsoluteFile().getParentFile();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        String prefix = fileName + TEMP_INFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
     
     public FileOutputStream openOutput(String fileName) throws FileNotFoundException {
@@ -147,5 +192,21 @@
         }
     }
     
+    private File resolveFile(String name) {
+        return new File(FileUtils.createExternalDir(AppConfig.getInstance().getCacheRoot()), name);
+    }
+    
+    private boolean replace(File temp, File target) {
+        // On Android renameTo replaces an existing target in one step. Where it refuses to, the
+        // old file is removed first; that short gap is the only moment without a saved object.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+    
     
 }
